When a caller cancels an API call, for example because the user leaves a screen, the app-wide NetworkListener is still told about a network error, as if the connection had failed. A cancellation is deliberate, so this can lead to a misleading connection warning. A call that its caller has canceled should report neither network errors nor unknown errors to the listener. The ApiResult handed back must stay as it is today. Genuine failures, including timeouts nobody asked for, must still be reported, and a 401 or 403 reply must still log the user out.

The listener is notified while an outcome is being classified. In buildErrorResponse, any throwable that reaches the IOException branch calls errorCallbacks.onNetworkError() before the NetworkError result is built. Nothing there asks why the IOException occurred. OkHttp signals a canceled call with an IOException too, so a deliberate cancellation and a lost connection produce exactly the same notification. The listener method takes no arguments, so its implementation has no means of separating the two cases either.

The result and the notification serve different audiences. The ApiResult goes to whoever started the call, and that caller knows that it canceled. The listener is shared and knows nothing about individual calls. I therefore leave the result alone and only hold back the notification. Replacing NetworkError with a dedicated canceled result would touch the ApiResult type and probably every place that branches on it, which is far more than this problem needs.

The obvious condition would be delegate.isCanceled, but it is too broad. When a call timeout is configured, OkHttp enforces it by canceling the call itself, so the delegate then reports that it is canceled although no caller asked for that. With that check, a slow server would stop producing network error notifications, which is a worse fault than the present one. Matching on the exception message "Canceled" would avoid this, but it ties the behaviour to a library's wording, so I reject it as well.

What I need to know is whether cancel() was called on this wrapper. I record that in a private property, canceledByCaller, which starts as false and which only cancel() sets. Retrofit's coroutine support also cancels through the Call object it awaits, so a canceled coroutine that waits on this wrapper takes the same route. If something cancels the underlying OkHttp call directly, for instance through the dispatcher, the flag stays false and the listener is notified as it is now. I accept that, because such a cancellation does not come from the caller of this object.

Threads matter here. The caller may run cancel() on one thread while the failure arrives on another, so the property has to be @Volatile. The order inside cancel() matters too: the flag must be set before delegate.cancel(), because the delegate can fail the call as soon as it is canceled. In the opposite order, a fast failure could be classified while the flag is still false. A genuine connection failure that races with cancel() may be reported or not, and either outcome is reasonable.

Take a call on which the caller invokes cancel(), and which then fails with IOException("Canceled"). Under the present lines, onNetworkError() runs once and the result is a NetworkError holding an HBNetworkException with the text "IOException when executing request". Under the new lines, canceledByCaller is true, so onNetworkError() does not run, and the NetworkError is built with the same text and the same cause. Now take an InterruptedIOException caused by a timeout, with no call to cancel(). The flag is false, so onNetworkError() runs once, both before and after the change.

The same reasoning covers the other two error notifications. A throwable that is neither an HBAPIError nor an IOException calls onUnknownApiError(), and so does a non-2xx reply other than 401 and 403. A reply can still arrive when the cancellation comes late. If a 500 arrives after cancel(), the listener hears of an unknown error today, although the caller has already given up. With the new condition it hears nothing, and the caller still gets ApiError with code 500. One small helper, reportUnlessCanceled, holds the condition for all three places, so they cannot drift apart.

Logout is the deliberate exception. A 401 or 403 says something about the session and not only about the call that received it, so the reply stays meaningful after the caller has lost interest. Skipping logoutUser() would leave the app treating the user as signed in until another request failed. That branch therefore keeps calling the listener directly, and its comment should state this, because otherwise someone may later wrap it for the sake of symmetry.

The constructor does not need a new parameter. ApiResultCallAdapter builds this class from the call, moshi and errorCallbacks, and that keeps compiling while every call gets the new behaviour. An opt-in flag would leave the misleading notification in place until someone switched it on, and I see no use for being told about a network error that the caller caused on purpose. The comments that say when the listener is notified have to change along with the code.

Tests should use a fake delegate and a counting listener. After cancel(), an IOException should give NetworkError with zero notifications, and a 500 should give ApiError with zero notifications. A 401 after cancel() should still call logoutUser() once. The most valuable case is a delegate whose isCanceled is true although cancel() was never called on the wrapper: an IOException there must still reach onNetworkError() once, which pins down the timeout behaviour.

@@ -4,7 +4,9 @@
  * ForwardingCallback and synchronous ones through execute. Both paths end in buildResultResponse
  * for replies or buildErrorResponse for throwables, so they classify outcomes alike.
  * NetworkListener callbacks for network errors, unknown errors and logout fire during that
- * classification. Cancel, state, request and timeout queries pass straight to the delegate.
+ * classification, except that a call canceled through this wrapper reports no network or unknown
+ * error. Cancel records that the caller gave up and then passes to the delegate. State, request
+ * and timeout queries pass straight to the delegate.
  */
 package app.network
 
@@ -28,6 +30,11 @@
     private val errorCallbacks: NetworkListener
 ) : Call<ApiResult<T>> {
 
+    // Set only by cancel(). delegate.isCanceled is no substitute, because OkHttp also cancels a
+    // call by itself when its call timeout expires, and a timeout must still be reported.
+    @Volatile
+    private var canceledByCaller = false
+
     // Always reports through onResponse, turning failures into ApiResult values.
     private class ForwardingCallback<T>(
         private val callback: Callback<ApiResult<T>>,
@@ -48,7 +55,8 @@
     /**
      * The when takes the first matching branch, so an HBAPIError never reaches the IOException
      * branch. Validation errors notify no listener, while network and unknown errors each notify
-     * it once.
+     * it once, unless the caller has canceled the call. The returned ApiResult is the same for
+     * canceled calls as for any other.
      */
     private fun buildErrorResponse(t: Throwable): Response<ApiResult<T>> {
         return when (t) {
@@ -59,19 +67,30 @@
                 Response.success(ApiResult.ApiValidationError(message, errorCode, t))
             }
             is IOException -> {
-                errorCallbacks.onNetworkError()
+                reportUnlessCanceled { errorCallbacks.onNetworkError() }
                 Response.success(ApiResult.NetworkError(HBNetworkException("IOException when executing request", t)))
             }
             else -> {
-                errorCallbacks.onUnknownApiError()
+                reportUnlessCanceled { errorCallbacks.onUnknownApiError() }
                 Response.success(ApiResult.UnknownError("Unknown Error when executing request", t))
             }
         }
     }
 
     /**
+     * Runs report unless the caller has canceled this call. A canceled call normally fails with
+     * an IOException, which says nothing about the state of the connection.
+     */
+    private inline fun reportUnlessCanceled(report: () -> Unit) {
+        if (!canceledByCaller) {
+            report()
+        }
+    }
+
+    /**
      * isSuccessful covers codes 200 to 299. A 204 with no body becomes SuccessEmptyResult(204),
-     * and a 200 with a body becomes Success(body).
+     * and a 200 with a body becomes Success(body). A reply can still arrive after the caller has
+     * canceled; it is classified as usual, but an ApiError then notifies no listener.
      */
     private fun buildResultResponse(response: Response<T>): Response<ApiResult<T>> {
         val body = response.body()
@@ -82,13 +101,14 @@
             else -> {
                 when (code) {
                     // Both 401 and 403 become UnauthorizedError and call logoutUser; every other
-                    // non-2xx code becomes ApiError.
+                    // non-2xx code becomes ApiError. The logout also happens for a canceled call,
+                    // because the reply concerns the session and not only this call.
                     401, 403 -> {
                         errorCallbacks.logoutUser()
                         ApiResult.UnauthorizedError(HBUnauthorizedException(response))
                     }
                     else -> {
-                        errorCallbacks.onUnknownApiError()
+                        reportUnlessCanceled { errorCallbacks.onUnknownApiError() }
                         ApiResult.ApiError(code, HBAPIException("API Error when executing request", response))
                     }
 
@@ -101,6 +121,9 @@
     }
 
     override fun cancel() {
+        // Set the flag first, since the delegate may fail on another thread as soon as it is
+        // canceled.
+        canceledByCaller = true
         delegate.cancel()
     }
 
